MaxHeightScrollView has two gaps. The height cap comes only from the XML attribute, or the 500dp default, when the view is constructed. After that, code cannot read the cap or change it, for example when a dialog's layout changes.

The measure pass also throws away the parent's height limit and uses the cap alone. Inside a container that offers less room than the cap, the view can measure taller than the space it was given.

The cap should be readable and adjustable at runtime, in pixels or dp, and should relayout on change. The parent's limit should win whenever it is the smaller one.

Today `onMeasure` ignores the incoming `heightMeasureSpec` completely. It builds a fresh spec with `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` and hands that to `super.onMeasure`. Whatever the parent said about height, whether EXACTLY, AT_MOST or UNSPECIFIED, and whatever size it named, is dropped. The only number that matters is `maxHeight`.

`maxHeight` is written in exactly one place. That is the three-argument constructor, which reads `R.styleable.MaxHeightScrollView_mhsv_max_height` with `DensityUtils.dp2px(500.0F)` as the fallback. Nothing else touches the field. Code that builds the view in Java, or that wants a different cap once the screen content is known, has no way to set or query it.

The first problem is the lost parent limit. Take a 600px cap and a parent that measures this view with AT_MOST 400px, say a dialog with little room left. With 800px of content, the current code measures 600. The view then claims 200px more than the parent allowed. Depending on the parent it gets clipped or overflows, and in the clipped case the bottom 200px of scrollable content cannot be reached, because the scroll range was computed against a 600px viewport.

An EXACTLY 300px parent gives the same result: 600 measured where 300 was given. Content smaller than both limits is not affected. With 100px of content, both old and new code measure 100.

The fix in `onMeasure` is to read the parent's mode and size first. If the mode is not UNSPECIFIED and the parent's size is below `maxHeight`, I use the parent's size as the cap. I still wrap the result in AT_MOST, so short content keeps sizing the view as it does now. In the example above, AT_MOST 400 with 800px of content now measures 400 and scrolls, and 300px of content measures 300.

Under an UNSPECIFIED parent, such as a vertical scrolling container measuring its child, the cap alone applies. That is exactly today's result. When the parent's size is at or above the cap, the spec passed on is identical to today's, so the common case of a tall screen is unchanged.

I considered passing an EXACTLY parent spec through unchanged whenever it is below the cap. That would make a fixed-height or match_parent view fill its exact size even with short content. That is a visible behaviour change for layouts that depend on the current shrink-to-content result, so I keep AT_MOST in every case. Only the number is clamped, not the mode.

I also considered `Math.min` on the two sizes without looking at the mode. That is wrong for UNSPECIFIED specs, whose size is often 0 and carries no meaning. It would collapse the view to nothing inside a scrolling parent. That is why the mode check is needed.

The second problem is runtime control. I add `getMaxHeight` returning the current pixel cap, `setMaxHeight(int)` taking pixels, and `setMaxHeightDp(float)` converting through the same `DensityUtils.dp2px` the constructor already uses. `setMaxHeight` rejects negative values with an `IllegalArgumentException`, since `makeMeasureSpec` would build a nonsensical spec from one. `setMaxHeightDp` also rejects NaN, by testing `!(maxHeightDp >= 0)` rather than `maxHeightDp < 0`.

Setting the same value is a no-op. A real change stores the value and calls `requestLayout()` so the new cap takes effect on the next pass, plus `invalidate()` so the visible region redraws at once. If the cap shrinks while the view is scrolled near the bottom, the scroll offset probably gets clamped back into range by ScrollView's own layout handling. That should still be checked on a device.

I do not add the `$ipChange` dispatch prologue to the new methods. They override nothing, so `ipc$super` needs no new cases and its hash switch stays as it is. The two existing overrides keep their dispatch lines.

Other supporting changes: the 500dp default moves into a `DEFAULT_MAX_HEIGHT_DP` constant, which the constructor fallback uses. The constructor comment says later changes do not alter the cap, which stops being true, so I rewrite it to say the attribute only supplies the initial value. The file header describes the cap as purely attribute-driven and must also mention the parent limit and runtime setters. The comment in `onMeasure` says the parent's spec is "replaced outright", and I rewrite it with the new worked example. The tracking in `onAttachedToWindow` and its event fields stay exactly as they are.

For callers, only two things change. The new public methods exist. And a view under a parent whose bounded height is smaller than its cap now measures to the parent's size instead of overshooting. No existing constructor signature or attribute meaning changes, and instances built from XML behave the same wherever the parent allows at least the cap.

Tests should pin down five things. First, measuring with UNSPECIFIED, and with AT_MOST above the cap, gives min(content, cap) as before. Second, AT_MOST 400 with a 600 cap and 800px of content measures 400. Third, EXACTLY 300 with 100px of content measures 100, not 300. Fourth, `setMaxHeight(-1)` throws and `setMaxHeightDp(Float.NaN)` throws. Fifth, `setMaxHeight` with a new value followed by a measure pass applies the new cap, while setting the current value does not request a layout.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView whose height is capped by a pixel limit taken from the mhsv_max_height attribute,
- * defaulting to 500dp converted to pixels; content below the cap sizes the view, content above it
- * scrolls. Each attach to a window also sends a component-usage event while component tracking is
+ * A ScrollView whose height is capped by a pixel limit taken initially from the mhsv_max_height
+ * attribute, defaulting to 500dp converted to pixels, and adjustable later through setMaxHeight or
+ * setMaxHeightDp. When the parent bounds the height below the cap, the parent's size is used
+ * instead; content below the effective cap sizes the view, content above it scrolls. Each attach
+ * to a window also sends a component-usage event while component tracking is
  * enabled. ipc$super lets the $ipChange hook reach the two overridden superclass methods.
  */
 package com.garroto.hippo.mine.accountdelete;
@@ -25,6 +27,7 @@
 public class MaxHeightScrollView extends ScrollView {
 
     public static transient volatile IpChange $ipChange;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 500.0F;
     private int maxHeight;
 
     public MaxHeightScrollView(Context context) {
@@ -37,10 +40,10 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The attribute is read once at construction, so later changes to the styled value do not
-        // alter the cap; recycle returns the TypedArray and must follow the read.
+        // The attribute only supplies the initial cap; setMaxHeight and setMaxHeightDp replace it
+        // later and request a new layout pass. recycle returns the TypedArray and must follow the read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
-        maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxHeightScrollView_mhsv_max_height, DensityUtils.dp2px(500.0F));
+        maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxHeightScrollView_mhsv_max_height, DensityUtils.dp2px(DEFAULT_MAX_HEIGHT_DP));
         typedArray.recycle();
     }
 
@@ -51,10 +54,51 @@
             ipChange.ipc$dispatch("26cb6a66", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)});
             return;
         }
-        // The parent's height spec is replaced outright by an AT_MOST cap: with a 600px cap, 800px
-        // of content measures 600 and scrolls, while 300px of content measures 300.
-        int height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // The cap is combined with the parent's height spec: when the parent bounds the height
+        // (EXACTLY or AT_MOST) below the cap, the parent's size wins, so the view never asks for more
+        // room than it was offered. With a 600px cap and an AT_MOST 400px parent, 800px of content
+        // measures 400 and scrolls, while 300px of content measures 300. Under an UNSPECIFIED parent
+        // the cap alone applies. The resulting spec is always AT_MOST, so short content still shrinks.
+        int cap = maxHeight;
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (parentMode != MeasureSpec.UNSPECIFIED && parentSize < cap) {
+            cap = parentSize;
+        }
+        int height = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, height);
+    }
+
+    /**
+     * Returns the current height cap in pixels.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels and requests a new layout when the value changes.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeightPx);
+        }
+        if (maxHeightPx == maxHeight) {
+            return;
+        }
+        maxHeight = maxHeightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height cap in dp, converted to pixels the same way as the attribute default.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        if (!(maxHeightDp >= 0)) {
+            throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+        }
+        setMaxHeight(DensityUtils.dp2px(maxHeightDp));
     }
 
     @Override
